The Contacts screen forgets which contact is open. The fragment never records the contact whose details are showing, so whenever its view is rebuilt while the fragment itself stays alive, the user is put back on the category list and loses their place. This happens, for example, on returning to the screen from another one. The logic that opens and closes the details panel is also written out in three places: the item tap, the close button and the back press. The screen should remember the open contact and reopen it when its view is rebuilt. Closing by button or back should clear that memory. Behaviour of back presses must otherwise stay as it is.

At present the details panel is pure view state. When a sub-list item is tapped, the listener from registerSubListItemClickListener takes the contact from the adapter at the tapped position. It fills the detail_list with a ContactAdapter, sets header_title to the contact's name, hides list and shows details. Nothing about that contact is kept on the fragment. The Contact exists only in a local variable of onItemClick. The only trace of the choice is the state of views inside rootView: the visibility of list and details, the text of header_title and the adapter on detail_list.

Because of that, anything that makes onCreateView run again on the same fragment instance throws the choice away. onCreateView inflates a fresh new_generic_list_holder every time and only sets up the category adapter. The new tree comes up in whatever state the layout declares, which is probably the list with details hidden. If the user had a contact open, that contact is gone. The fragment is probably placed through a back-stack replace, given how the menu swaps screens with replaceFragment. If so, leaving Contacts and coming back rebuilds the view while keeping the fragment object, and this is exactly the case that loses the panel.

The second weakness is duplication. "Show the list, hide the details" appears in the close button's onClick and again in backPressed. "Show the details for a contact" sits inline in the item listener. The close button also gets a fresh OnClickListener on every item tap, because it is wired inside onItemClick. That works, but it means the button has no listener at all until the first tap. Adding state to these transitions makes the repetition worse, because each copy would need to remember to set or clear it. So I want one place that opens a contact and one place that returns to the list.

My plan is to hold the open contact in a new private field, mOpenContact. Two private helpers become the only way the panels change. showDetails(Contact) stores the contact and does what the item listener does today: set the detail adapter, set the header, hide list and show details. showList() clears the field and shows list while hiding details. The item listener shrinks to fetching the contact at position and calling showDetails. backPressed keeps its early return for a visible list, then calls showList instead of toggling visibilities itself. The close button is wired once in onCreateView and calls showList.

The restore happens at the end of onCreateView. If mOpenContact is not null, I call showDetails on it before returning rootView. This is why the helpers must work on rootView and not on getView(). During onCreateView the fragment's view has not been handed back yet, so getView() would still be null there. Outside onCreateView the two are the same tree, because onCreateView returns rootView. So switching the tap path from getView() to rootView changes nothing for taps.

I considered keeping the state in the view instead, by reading the visibility of details and the text of header_title when the view goes away. That is fragile, and the restore still needs the Contact to rebuild the ContactAdapter, so a text label is not enough. I also considered saving the contact into the instance-state Bundle so it would survive full recreation such as rotation or process death. Contact is probably not Parcelable or Serializable, and that would have to be checked in the model. Storing an index is not reliable either. The position handed to the listener is relative to one sub-list, and this fragment does not know which category that sub-list belongs to. So I keep the scope to the same fragment instance rebuilding its view. That is the case the current code gets wrong with no extra model work.

Back-press behaviour must not change. Today, with the list visible, backPressed returns false and the press goes elsewhere. With details open, it shows the list and returns true, and the next press returns false. Under the new lines the visibility check is identical. The only addition is that showList also clears mOpenContact. A back press that closes the panel therefore also stops the contact from coming back on the next rebuild, and that is what the user would expect. I update the comment in backPressed so it says the open contact is forgotten.

A concrete case: a contact whose getName() returns "Reception" is tapped, then the user moves to another screen and comes back. With the present lines, onCreateView builds a new tree, details stays hidden, the header is whatever the layout holds, and the user sees the category list. With the new lines, mOpenContact still refers to that contact. onCreateView calls showDetails, so the header reads "Reception", detail_list has a ContactAdapter for it, and list is GONE. A first back press then returns true and shows the list. A second returns false, just as before.

The second case is closing first. The user taps "Reception", presses the close button, navigates away and returns. The close button now calls showList, which nulls the field. On the rebuild nothing is restored and the list shows, the same as today's result for that path.

Some edge cases. If the category list is empty, no adapter is set, but a restored contact can still show its details. That is harmless and consistent. If ApiData is refreshed while the fragment lives, the remembered Contact is the old object, so the details show the old data until the user closes and reopens it. I think that is acceptable for this screen. Wiring the close button in onCreateView means it has a listener even before any tap. The details panel is probably hidden then, so the listener cannot be reached early, and calling showList on a visible list is idempotent anyway.

Callers are unaffected. registerSubListItemClickListener keeps its public signature, which ContactsTypeAdapter or ContactNameAdapter probably call for each sub-list. backPressed keeps its contract. The new helpers are private, so no sibling can bypass the field. I refresh the class header comment and the Javadoc on registerSubListItemClickListener to mention that the open contact is remembered.

A test should pin down a few things. Tapping a contact and then rebuilding the view on the same fragment shows details with that contact's name in header_title. Pressing close or back before the rebuild brings the list back. backPressed returns false with the list visible, true with details open, then false on the next call. The close button must hide details even if no item has been tapped since the view was created.

@@ -2,7 +2,8 @@
  * Shows contact categories from the ApiData singleton and switches between a list panel and a
  * details panel by toggling their visibility. registerSubListItemClickListener gives another
  * ListView the same open-details behaviour ContactNameAdapter uses. backPressed closes an open
- * details panel before letting a back press go elsewhere.
+ * details panel before letting a back press go elsewhere. The open contact is remembered on the
+ * fragment so a rebuilt view reopens its details until the panel is closed.
  */
 package com.Zalrafen.BenIQ.Contacts;
 
@@ -26,6 +27,9 @@
 public class ContactsFragment extends BenIqFragment implements backPressDesired {
 
 	private String mUrl;
+
+	// Contact whose details are showing, or null while the list is showing.
+	private Contact mOpenContact;
 
 	public View rootView;
 	public ViewGroup container;
@@ -53,12 +57,28 @@
 			listView.setAdapter(adapter);
 		}
 
+		// The close button is wired once here rather than on every item tap.
+		rootView.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showList();
+			}
+		});
+
+		// A contact that was open when the previous view went away is shown again, so returning
+		// to this screen lands on the same details panel.
+		if (mOpenContact != null) {
+			showDetails(mOpenContact);
+		}
+
 		((MainActivity) this.getActivity()).notHomeShowing();
 		return rootView;
 	}
 
 	/**
-	 * Register list item click listener
+	 * Register list item click listener; a tap opens the tapped contact's details and remembers
+	 * it as the open contact
 	 * @param listView
 	 * @param contactAdapter
 	 */
@@ -70,38 +90,46 @@
 				// The adapter must be the one bound to listView so that position picks the tapped
 				// contact.
 				Contact curr = contactAdapter.getItem(position);
-				View contactView = getView();
-				ListView detailList = (ListView) contactView.findViewById(R.id.detail_list);
-				detailList.setVisibility(View.VISIBLE);
-				detailList.setAdapter(new ContactAdapter(getActivity(), curr));
-				TextView t = (TextView) contactView.findViewById(R.id.header_title);
-				t.setText(curr.getName());
-				contactView.findViewById(R.id.list).setVisibility(View.GONE);
-				contactView.findViewById(R.id.details).setVisibility(View.VISIBLE);
-				contactView.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						View contactView = getView();
-						contactView.findViewById(R.id.list).setVisibility(View.VISIBLE);
-						contactView.findViewById(R.id.details).setVisibility(View.GONE);
-					}
-				});
-
+				showDetails(curr);
 			}
 		});
+	}
+
+	/**
+	 * Show the details panel for a contact and remember it as the open contact
+	 * @param contact
+	 */
+	private void showDetails(Contact contact) {
+		// Works on rootView because getView() is still null while onCreateView restores a contact.
+		mOpenContact = contact;
+		ListView detailList = (ListView) rootView.findViewById(R.id.detail_list);
+		detailList.setVisibility(View.VISIBLE);
+		detailList.setAdapter(new ContactAdapter(getActivity(), contact));
+		TextView t = (TextView) rootView.findViewById(R.id.header_title);
+		t.setText(contact.getName());
+		rootView.findViewById(R.id.list).setVisibility(View.GONE);
+		rootView.findViewById(R.id.details).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Show the list panel and forget the open contact
+	 */
+	private void showList() {
+		mOpenContact = null;
+		rootView.findViewById(R.id.list).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.details).setVisibility(View.GONE);
 	}
 
 	@Override
 	public boolean backPressed() {
 		// Returns false while the list is showing so the press is handled elsewhere. With details
-		// open, a first press shows the list and returns true, and a second returns false.
+		// open, a first press shows the list, forgets the open contact and returns true, and a
+		// second returns false.
 		if (rootView.findViewById(R.id.list).getVisibility() == View.VISIBLE) {
 			return false;
 		}
 
-		rootView.findViewById(R.id.list).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.details).setVisibility(View.GONE);
+		showList();
 
 		return true;
 	}
